When the status of a fund history entry or a withdrawal request changes, its row vanishes and a new one is inserted, as if one entry had been deleted and another created. Any other refreshed value makes the row blink, because the old and new views are cross-faded even when only a number differs. An entry should keep its row when its status changes, with a visible transition that marks the new status. Other value changes within the same kind of row should redraw quietly. A trade that switches between its plain and custom rows should keep the cross-fade.

Two separate decisions in diffCallback produce this motion. The first is in areItemsTheSame, where HistoryFundModel and WithdrawalRequestModel are matched on id and status together. The second is an omission: the callback answers whether two rows are the same entry and whether their contents are equal, but it never supplies a change payload. DiffUtil.ItemCallback returns null from getChangePayload by default, so every changed row reaches RecyclerView without one.

The status comparison is the more misleading of the two. Take a HistoryFundModel with id 5 whose status moves from pending to completed. Under the present condition the ids match but the statuses differ, so areItemsTheSame returns false. DiffUtil then reports a removal and an insertion, and the user sees one row leave and another arrive. A status is something that happens to an entry, not part of what identifies it, so I want both branches to compare the id alone. The pair then counts as one entry, and the new status becomes a change of its contents.

The missing payload explains the blinking. With the default item animator, a change without a payload uses two view holders and cross-fades between them. A non-null payload tells that animator that it may reuse the current holder, so the row is simply bound again. I therefore override getChangePayload and return a private marker, redrawInPlace. The marker carries no data, because its presence is all the animator needs. This assumes that the lists probably run with the default animator; a list with animations switched off gains nothing here and loses nothing.

I considered a payload that lists the changed fields, so that a delegate could update a single text view. That would require every row type to describe its own differences and every delegate to understand them, which is far more than a calm redraw needs. Switching off change animations on each RecyclerView is the other obvious route. It would have to be repeated for every list, and it would also remove the transitions that I want to keep.

Not every change should be silent. A new status is the news a user is waiting for on a withdrawal request, so I keep a cross-fade for it by returning null when isStatusChange is true. For id 5 above, the new code matches the two rows, finds their contents different and returns null, so the row fades to its new status in its own position. If the same entry keeps its status and only another value changes, the payload is redrawInPlace and the row is redrawn without a fade.

Trade history needs its own care. A TradeHistoryItemModel and a TradeHistoryItemCustomModel with the same id, say 7, already count as one entry, and their contents always compare as different. The two classes probably have separate delegates and layouts, so the existing holder cannot be assumed to fit the new row. I compare javaClass first and return null when the classes differ, which leaves this switch exactly as it is shown today. Two plain models with id 7 and a different value do get the marker. The comment on that branch says DiffUtil updates the row in place, which would now be confused with the marker, so I reword it.

Matching on id alone has one consequence worth thinking through. If a list ever holds two rows with the same id and different statuses, DiffUtil may pair an old row with either of them. The resulting list is still correct, because DiffUtil always ends at the new contents; only the animation might differ. A status change that also moves an entry to another position can now be reported as a move with a change, provided move detection is on, and that describes the event better than a deletion and an insertion.

Dropping status from the key also puts more weight on equals. A status change is now noticed only if areContentsTheSame returns false for it, so equals in both fund models has to cover status. That is probably so, since a row's displayed values normally belong to its equality, but it must be confirmed in those two classes before this goes in.

Delegates must still perform a full bind when they receive the marker. PagedListAdapter and HistoryFundAdapterKt build on AdapterDelegateViewBindingViewHolder, whose bind block runs for every bind and receives the payloads as an argument. A block that ignores that argument therefore needs no change. Any block that skips work when payloads are present would have to be adjusted, and that still has to be checked.

Tests can call diffCallback directly, without a RecyclerView. For each of the two fund models, equal ids with different statuses should match as the same item, differ in contents and give a null payload, while different ids should still not match. Equal statuses with another value changed should give a non-null payload. A plain and a custom trade with id 7 should match and give null in both directions.

@@ -3,7 +3,8 @@
  * Loading, empty-state and placeholder rows are nested here, while feature rows such as trade
  * history, withdrawal requests and articles extend the sealed class in their own files.
  * diffCallback first uses a per-type key to decide whether two rows are the same entry. It then
- * relies on each row's equals to decide whether that entry must be rebound.
+ * relies on each row's equals to decide whether that entry must be rebound. For an entry that must
+ * be rebound, it finally decides whether the row is redrawn in its current view or cross-faded.
  */
 package ua.ralnorex.cosmos.ui.pagedlist.items
 
@@ -32,6 +33,14 @@
   data class Placeholder(@LayoutRes val layoutResId: Int) : PagedListItem()
 
   companion object {
+
+    /**
+     * Change payload of a row that is redrawn in its current view.
+     *
+     * It carries no data. Its presence lets the default item animator reuse the view holder, so the
+     * row does not blink. Delegates must still bind the whole item when they receive it.
+     */
+    private val redrawInPlace = Any()
 
     /**
      * DiffUtil callback that must be used to diff items of this type.
@@ -73,9 +82,9 @@
             oldItem.id == newItem.id
           }
           // A trade history row may switch between the plain and the custom model, for example id
-          // 7 in both, and still count as one entry, so DiffUtil updates it in place.
+          // 7 in both, and still count as one entry, so DiffUtil reports a change, not a removal.
           // areContentsTheSame then returns false, because each class's equals rejects the other
-          // class.
+          // class, and getChangePayload returns null, so the two rows are cross-faded.
           oldItem is TradeHistoryItemCustomModel && newItem is TradeHistoryItemModel -> {
             oldItem.id == newItem.id
           }
@@ -91,13 +100,13 @@
           oldItem is TCArticleItem && newItem is TCArticleItem -> {
             oldItem.articleId == newItem.articleId
           }
-          // Status is part of identity here, so a status change makes DiffUtil see a removal and
-          // an insertion rather than an update.
+          // Status is not part of identity here: an entry keeps its row when its status changes.
+          // The row's equals must cover status, so that the change is seen as a content change.
           oldItem is HistoryFundModel && newItem is HistoryFundModel -> {
-            oldItem.id == newItem.id && oldItem.status == newItem.status
+            oldItem.id == newItem.id
           }
           oldItem is WithdrawalRequestModel && newItem is WithdrawalRequestModel -> {
-            oldItem.id == newItem.id && oldItem.status == newItem.status
+            oldItem.id == newItem.id
           }
           oldItem is HistoryFundHeadModel && newItem is HistoryFundHeadModel -> {
             oldItem.dateTime == newItem.dateTime
@@ -109,6 +118,30 @@
       override fun areContentsTheSame(oldItem: PagedListItem, newItem: PagedListItem): Boolean {
         return oldItem == newItem
       }
+
+      // Called only for rows that are the same entry with different contents. A null payload makes
+      // the default item animator cross-fade the old and the new view.
+      override fun getChangePayload(oldItem: PagedListItem, newItem: PagedListItem): Any? {
+        return when {
+          // The plain and the custom trade history rows may need different views.
+          oldItem.javaClass != newItem.javaClass -> null
+          // A new status is worth noticing, so it keeps a visible transition.
+          isStatusChange(oldItem, newItem) -> null
+          else -> redrawInPlace
+        }
+      }
+
+      private fun isStatusChange(oldItem: PagedListItem, newItem: PagedListItem): Boolean {
+        return when {
+          oldItem is HistoryFundModel && newItem is HistoryFundModel -> {
+            oldItem.status != newItem.status
+          }
+          oldItem is WithdrawalRequestModel && newItem is WithdrawalRequestModel -> {
+            oldItem.status != newItem.status
+          }
+          else -> false
+        }
+      }
     }
   }
 }
